A side holder decides its side again from scratch on every horizontal neighbour update, and when both sides are solid it always goes right. So a holder hung on its left jumps to the right as soon as someone places a block on its right. A player placing it between two solid blocks also has no way to get the left side.

The side a holder has taken should stay as long as that neighbour is still solid. It should only change when the neighbour goes away. Sneaking while placing should pick the left side when both sides are solid. Non-player placement should keep today's right preference.

Today the side is worked out in one helper, `withSide`. It reads the facing and tests the clockwise neighbour (`facing.method_10170()`, the right) and the counter-clockwise neighbour (`facing.method_10160()`, the left) with `solidAt`. It then takes RIGHT if the right is solid, otherwise LEFT if the left is solid, otherwise NONE. Both `method_9605` at placement and `method_9559` on any horizontal neighbour change call this same helper. It never looks at the SIDE already stored in the state, so every horizontal update throws away the earlier decision.

The main weakness is what happens on an update. Take a holder facing north that is placed with only its west neighbour solid. West is the counter-clockwise side, so it gets LEFT, and the outline uses the shape stored for west. Now a block goes down to its east. The update reaches `method_9559` with a horizontal direction, `withSide` sees that cw is true, and the state becomes RIGHT. The holder jumps across to the east shape, even though the thing it was hanging on never moved. For a decorative block that is odd: placing something nearby moves an item the player already put in place.

The second gap is the tie. With both neighbours solid, the comment in `withSide` says plainly that RIGHT wins because cw is tested first. A player has no way to ask for the left side in that position. The usual way to give a placement choice without a new item or a GUI is the sneak key, which the placement context already carries through its player.

My plan has two parts. The decision from scratch moves into its own helper, `chooseSide`. It tests both neighbours as before, but on a tie it returns LEFT or RIGHT from a `preferLeft` flag. When only one side is solid, or neither is, it gives exactly today's answer. Placement calls it through `withSide` and passes `preferLeft` as true only when the context has a player and that player is sneaking. `method_8036()` can be null for placement without a player, such as a dispenser or other automation. That case must stay on the right preference, so the null check comes first.

For updates I add a second path, `keepSide`. It asks a small `supports` helper whether the neighbour on the side in the current SIDE is still solid. If it is, the state comes back unchanged. If it is not, the side is chosen again with `chooseSide` and the right preference. NONE counts as having no support, so a bare holder still takes a side as soon as either neighbour becomes solid. When the current side has lost its support, both sides cannot be solid at once, because one of them just failed the test. So the preference flag only matters on that path when the holder was NONE and both sides fill in during one update. Then it goes RIGHT, as today.

I thought about keeping one helper with an extra "current side" parameter. But placement has no current side worth keeping. The state from `super.method_9605` has the default NONE from the constructor, so the two paths really are different decisions, and two small named paths read more clearly. I also thought about saving the sneak preference in the block state so that a later tie would follow it. That would add a property and change the saved state format, which saved worlds depend on. Keeping the side that was chosen already does the job without that.

The updates that recompute stay limited to horizontal directions. A change in front of or behind the holder now goes through `keepSide` too. The side it has is still supported, so it gets its own state back, which is the same outcome as today whenever the answer would not change anyway. Vertical updates still go to the parent untouched. `method_9530` needs no change, since it only turns the facing by the stored SIDE.

Some examples, all facing north. First, only west is solid at placement, then east is filled in. Today that gives LEFT and then RIGHT. With the change it gives LEFT, and the holder stays LEFT. Second, the west block is then removed. Today it is already RIGHT and stays RIGHT. With the change, LEFT has lost its support, so it is chosen again and becomes RIGHT because east is solid. Third, both sides are solid at placement. Today that is RIGHT whether or not the player sneaks. With the change it is RIGHT when not sneaking or when there is no player, and LEFT when sneaking.

Some comments become false and must be fixed. The file header says SIDE is recomputed whenever a horizontal neighbour changes. The class javadoc only says 右優先. The tie-break comment in `withSide` describes the old fixed order. The comment in `method_9559` says horizontal changes recompute the side. All of them have to describe sneaking and keeping the current side.

For tests, the existing assertions on LEFT, RIGHT and NONE are probably placement cases with one solid side or none. Those answers do not change. New cases should cover the following. A LEFT holder that gets a solid block on its right stays LEFT. The same holder turns RIGHT once its left neighbour is removed. A holder with no solid neighbours that gets one takes that side. A placement between two solid blocks gives RIGHT without sneaking and LEFT with sneaking. Whether the test harness can place as a sneaking player still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements a decorative block that shifts toward a solid block to its left or right. The SIDE
- * property records that choice: it is set when the block is placed and recomputed when a
- * horizontal neighbour changes. The outline turns the side into a shifted facing and uses it to
- * pick one of the parent's precomputed shapes.
+ * property records that choice: it is set when the block is placed (sneaking prefers the left when
+ * both sides are solid) and kept on horizontal neighbour changes for as long as that side stays
+ * solid; only then is it chosen again. The outline turns the side into a shifted facing and uses
+ * it to pick one of the parent's precomputed shapes.
  */
 package com.dalrador;
 
@@ -22,7 +23,8 @@
 import net.minecraft.class_4970;
 
 /**
- * 側面に寄せて掛けるブロック。左右の隣が実体ブロックならその側に寄る（右優先）。
+ * 側面に寄せて掛けるブロック。左右の隣が実体ブロックならその側に寄る（両方なら右優先、
+ * スニークしながら置くと左優先）。一度決まった側は、その隣が実体である限り保持する。
  * 形状は向きごとに事前計算したシェイプを切り替える。
  */
 public class SideHolderBlock extends DecoBlock {
@@ -61,28 +63,61 @@
         return !level.method_8320(pos).method_26220(level, pos).method_1110();
     }
 
-    private static class_2680 withSide(class_2680 state, class_1936 level, class_2338 pos) {
-        class_2350 facing = state.method_11654(field_11177);
-        // When both neighbours are solid, RIGHT wins because cw is tested first.
+    private static Side chooseSide(class_1936 level, class_2338 pos, class_2350 facing, boolean preferLeft) {
         boolean cw = solidAt(level, pos.method_10093(facing.method_10170())); // 右
         boolean ccw = solidAt(level, pos.method_10093(facing.method_10160())); // 左
-        Side side = cw ? Side.RIGHT : (ccw ? Side.LEFT : Side.NONE);
-        return state.method_11657(SIDE, side);
+        // When both neighbours are solid, RIGHT wins unless the caller asks for LEFT.
+        if (cw && ccw) {
+            return preferLeft ? Side.LEFT : Side.RIGHT;
+        }
+        return cw ? Side.RIGHT : (ccw ? Side.LEFT : Side.NONE);
+    }
+
+    private static boolean supports(class_1936 level, class_2338 pos, class_2350 facing, Side side) {
+        return switch (side) {
+            case RIGHT -> solidAt(level, pos.method_10093(facing.method_10170()));
+            case LEFT -> solidAt(level, pos.method_10093(facing.method_10160()));
+            default -> false;
+        };
+    }
+
+    private static class_2680 withSide(class_2680 state, class_1936 level, class_2338 pos, boolean preferLeft) {
+        class_2350 facing = state.method_11654(field_11177);
+        return state.method_11657(SIDE, chooseSide(level, pos, facing, preferLeft));
+    }
+
+    private static class_2680 keepSide(class_2680 state, class_1936 level, class_2338 pos) {
+        class_2350 facing = state.method_11654(field_11177);
+        Side current = state.method_11654(SIDE);
+        // The current side stays while its neighbour is still solid; NONE never counts as
+        // supported, so a bare holder picks up a side as soon as one appears.
+        if (supports(level, pos, facing, current)) {
+            return state;
+        }
+        return state.method_11657(SIDE, chooseSide(level, pos, facing, false));
     }
 
     @Override
     public class_2680 method_9605(class_1750 context) {
         class_2680 base = super.method_9605(context);
         // A null state from the parent means placement was refused and is passed on as is.
-        return base == null ? null : withSide(base, context.method_8045(), context.method_8037());
+        if (base == null) {
+            return null;
+        }
+        // Sneaking while placing turns the tie-break toward LEFT; without a player (e.g. a
+        // dispenser) the default RIGHT preference applies.
+        boolean preferLeft = context.method_8036() != null && context.method_8036().method_5715();
+        return withSide(base, context.method_8045(), context.method_8037(), preferLeft);
     }
 
     @Override
     protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighbor,
                                      class_1936 level, class_2338 pos, class_2338 neighborPos) {
-        // Only horizontal neighbour changes recompute the side; vertical updates go to the parent.
+        // Only horizontal neighbour changes revisit the side; a side that still has a solid
+        // neighbour is kept, so the block does not jump when the other side fills in. Vertical
+        // updates go to the parent.
         if (direction.method_10166().method_10179()) {
-            return withSide(state, level, pos);
+            return keepSide(state, level, pos);
         }
         return super.method_9559(state, direction, neighbor, level, pos, neighborPos);
     }
